On the invoice screen, the amount due looks the same whether an invoice is fully paid or still open, so users must read the figure to tell. Show it in bold while something is owed and in normal weight once settled, leaving the amount texts as they are.

The screen writes four amounts with the same pattern: two decimals followed by the currency symbol. The amount due, read from `_amount_residual`, gets only its text, and nothing about how it looks depends on its value. With "€" as the symbol and a point as the decimal separator, a residual of 150.0 gives "150.00€" and a residual of 0.0 gives "0.00€", both in whatever style the view already has. Yet this is the one figure that says whether the invoice still needs attention.

I want to change the font weight and not the text. Adding a word such as "paid" would need a translated string and would alter what anything reading the field gets. A colour would have to suit the theme, which I would need to check first. Weight needs only `Typeface` from the platform, and building it from the view's current typeface means I don't pick a font family of my own.

The delicate part is deciding what counts as settled. The residual is a floating-point value, so a plain comparison with zero could put "0.00€" in bold because of a tiny remainder. I therefore use half a cent as the limit: 0.004 is shown as 0.00 and stays in normal weight, while 0.01 becomes bold. I compare the absolute value, so a residual of -20.0, should a credit ever be stored that way, is emphasised as well. Under the new rule 150.0 still reads "150.00€" but in bold, and 0.0 still reads "0.00€" in normal weight.

I set the weight in both cases, because the layout may already make this field bold, and then a settled invoice would look open. The other three amounts and the call that fills the form with the record stay as they are. A test should pin down the typeface style for a clearly open residual, for zero and for a remainder below half a cent, and check that the text is the same as before.

@@ -5,6 +5,7 @@
  */
 package be.alvato.addons.finance;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -89,9 +90,22 @@
             tax.setText(String.format("%.2f", record.getFloat("amount_tax")) + symbol);
             total.setText(String.format("%.2f", record.getFloat("amount_total")) + symbol);
             amount_total_due.setText(String.format("%.2f", record.getFloat("_amount_residual")) + symbol);
+            applyDueStyle(amount_total_due, record.getFloat("_amount_residual"));
 
             mForm.initForm(record);
         }
+    }
+
+    /**
+     * Shows the amount due in bold while something is left to pay, and in normal weight once the
+     * invoice is settled.
+     */
+    private void applyDueStyle(TextView view, double amountDue) {
+        // Less than half a cent is displayed as zero, so it counts as settled.
+        boolean outstanding = Math.abs(amountDue) >= 0.005;
+        int style = outstanding ? Typeface.BOLD : Typeface.NORMAL;
+        // The weight is set in both cases, whatever style the layout gives the field.
+        view.setTypeface(Typeface.create(view.getTypeface(), style));
     }
 
     @Override
